The grid item for an incident type is meant to be hidden whenever it has no picture, but that only holds when the image goes through its own setters. A freshly built item with no picture starts out visible. An image set straight on the inner image view, which is how the crime reports screen uses it, never updates the item's visibility. An item hidden earlier therefore stays hidden after it receives a picture. There is also no way to give the picture as a resource or in the XML layout. The "hidden while no image" rule should hold however the picture arrives.

Today the control inflates its item layout into itself, looks up the inner image view and makes it non-clickable, and that is all the setup it does. The visibility rule lives only in setImageBitmap and setImageDrawable. Each one forwards to the inner view and then calls setVisibility with VISIBLE or INVISIBLE, depending on whether the argument was null. The class comment promises that the control is hidden while no image is assigned. Nothing applies that promise at construction, so a new item with no picture sits there VISIBLE. The comment on getIncidentTypeImage even admits that images set on the returned view bypass the rule.

That bypass is the common path. The crime reports controller builds the item with the single-argument constructor and then immediately asks for getIncidentTypeImage, so it almost certainly sets its picture on the ImageView itself. Take an item that was cleared with setImageBitmap(null). It is now INVISIBLE. If a caller later calls setImageBitmap on the inner view with a real bitmap, the inner view holds the bitmap but the control stays INVISIBLE, and the picture never shows. The reverse also breaks: clearing the picture on the inner view leaves an empty but VISIBLE cell.

I can't change what getIncidentTypeImage returns without breaking that caller, who expects a plain ImageView. Wrapping or subclassing the image view would mean touching the item layout, which lives outside this class. Asking every caller to call a new refresh method after setting an image would just move the gap around. The control has to notice the change itself. A ViewTreeObserver.OnPreDrawListener gives exactly that hook. Setting an image on the inner view invalidates it and usually requests a layout, which leads to a traversal of the window, and pre-draw listeners run before anything is drawn. At that point I can look at what the inner view holds and fix the control's visibility before a wrong frame reaches the screen. If visibility has to change, the listener returns false, which cancels that draw so the next pass uses the new visibility. When nothing changes it returns true and the frame goes ahead as normal.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Grid items get attached and detached as they scroll and recycle, and a listener left on a dead observer would leak the view. On detach I check isAlive before removing it. On attach I also catch up once, because the adapter may have set a picture on the inner view while the item was detached. The listener is an anonymous inner class, and it reaches back through thisObj. That is the very situation the comment on that field describes.

I have to be careful not to fight callers who set visibility on purpose. If the watcher simply forced VISIBLE or INVISIBLE on every pre-draw, a caller who sets the item GONE would see it come back on the next frame. So I keep a hadImage flag that records whether an image was present the last time the rule was applied. The watcher and the attach catch-up both act only when the image's presence has changed since then. A bitmap swapped for another bitmap, or a GONE set while the picture stays, is left alone. The explicit setters still apply the rule every time, exactly as they do today. So setImageBitmap on a GONE item still makes it VISIBLE or INVISIBLE, and callers that rely on that keep working.

Deciding whether the inner view has an image needs one detail. It is tempting to test getDrawable() for null. But ImageView may wrap even a null bitmap in a reused BitmapDrawable, so after setImageBitmap(null) the drawable can be non-null while there is nothing to show. The presence check therefore looks inside a BitmapDrawable and asks whether its bitmap is null. Any other non-null drawable counts as an image, which matches today's rule that any non-null drawable makes the control visible.

The two existing setters are routed through the same rule instead of calling setVisibility directly. For them the results stay the same, apart from a BitmapDrawable holding no bitmap. setImageBitmap with a non-null bitmap ends VISIBLE and with null ends INVISIBLE. setImageDrawable with a non-null drawable ends VISIBLE, unless it is a BitmapDrawable with a null bitmap, and with null ends INVISIBLE. INVISIBLE rather than GONE stays the choice, so the grid cell keeps its size. The difference is that hadImage is updated too, so the watcher won't act again on a change the setter already handled.

I'm adding setImageResource next to them, because taking an icon from resources is the obvious third way to give a picture and it should follow the same rule. It forwards to the inner view and applies the rule. A resource id of 0 makes ImageView drop its drawable, so the control hides, which I mention in its comment. The name mirrors ImageView's own method, so it reads naturally to callers.

The constructors already pass attrs into initAttributes, and their comments talk about reading properties from the XML, but nothing is read today. I'll read the standard android:src attribute from the control's own tag with obtainStyledAttributes and a one-element array holding android.R.attr.src, and recycle the TypedArray right after. This needs no custom styleable, and a null AttributeSet from the plain constructor is accepted. If a drawable comes back, it goes onto the inner view. Either way initAttributes ends by applying the rule once. A picture that the item layout itself puts on the image view still leaves the control visible, and an item with no picture at all now starts INVISIBLE, as the class comment has always claimed.

That starting state is the one change existing callers will notice, and it is intended. An item from new PEIncidentTypeGridView(mContext) now begins INVISIBLE. When the controller sets a picture on the inner view, the watcher sees the image appear and flips the control to VISIBLE before the first frame. So on screen the result should be what the controller expects today, and the empty-cell case gets fixed along the way.

Here are two concrete runs. First, a new item, with setImageBitmap then called on the inner view with a loaded bitmap. Today the control is VISIBLE before and after, which happens to look right. If the item had been cleared through setImageBitmap(null) first, it stays INVISIBLE forever. With the new code, that cleared item has hadImage false. Once the inner view holds the bitmap, the next pre-draw finds an image, sets VISIBLE, returns false, and the following pass draws the icon. Second, an item showing a picture whose inner view is cleared directly. Today the cell stays VISIBLE and empty. Now hadImage is true and the presence check returns false, so the control turns INVISIBLE.

New imports are needed for ViewTreeObserver, TypedArray and BitmapDrawable, and the existing View import stays in use for the visibility constants. The comment on getIncidentTypeImage becomes false and has to say that images set on the returned view are picked up before the next draw. The class comment and the two setter comments stay accurate.

A test should pin down several things. A control built without attrs and without a picture reports INVISIBLE. Setting a bitmap on the inner view of an attached control leaves it VISIBLE after a pre-draw dispatch. Clearing it through the inner view makes it INVISIBLE again. setImageBitmap(null) yields INVISIBLE even though the inner drawable may be non-null. setImageResource(0) hides the control. A GONE set by the caller survives pre-draw passes as long as the picture neither appears nor disappears. Detaching should remove the listener, so later inner changes no longer touch visibility until the control is attached again, and the attach then catches up.

@@ -1,11 +1,14 @@
 package com.renvirel.cityconnect.guicontrols;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,27 @@
      * working with nested class-levels.
      */
     private PEIncidentTypeGridView thisObj;
+
+    /**
+     * Whether the inner image view held an image the last time the visibility rule was applied.
+     * The image watcher only touches visibility when this changes, so a visibility a caller sets
+     * on purpose stays until the image itself comes or goes.
+     */
+    private boolean hadImage;
+
+    /**
+     * Watches for images set straight on the inner image view and applies the visibility rule
+     * before the next frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imageWatcher = new ViewTreeObserver.OnPreDrawListener ()
+    {
+        @Override
+        public boolean onPreDraw ()
+        {
+            // Returning false skips this frame; the control is drawn again with its new visibility
+            return thisObj.followImageChange ();
+        }
+    };
 
     /**
      * This is the standard constructor for this custom GUI object.
@@ -126,6 +150,15 @@
         imgVwIncidentType = (ImageView)findViewById (R.id.imageViewITMIIncidentType);
         // Leaves touches on the inner image view to the grid that hosts this item.
         imgVwIncidentType.setClickable(false);
+
+        // A picture given through android:src on this control follows the same rule as one set
+        // from code; without one, whatever the item layout itself shows decides the visibility.
+        TypedArray typedArray = context.obtainStyledAttributes (attrs, new int[] { android.R.attr.src });
+        Drawable srcDrawable = typedArray.getDrawable (0);
+        typedArray.recycle ();
+        if (srcDrawable != null)
+            imgVwIncidentType.setImageDrawable (srcDrawable);
+        applyVisibilityRule ();
     }
 
     /**
@@ -134,7 +167,7 @@
      */
     public void setImageBitmap (Bitmap bitmap) {
         imgVwIncidentType.setImageBitmap(bitmap);
-        setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        applyVisibilityRule();
     }
 
     /**
@@ -142,15 +175,84 @@
      */
     public void setImageDrawable (Drawable drawable) {
         imgVwIncidentType.setImageDrawable(drawable);
-        setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Callers get the inner view directly, so images set on it bypass the visibility rule above.
+        applyVisibilityRule();
+    }
+
+    /**
+     * Same rule as setImageBitmap for an image taken from the resources: a resource id of 0
+     * clears the image and hides the whole control.
+     */
+    public void setImageResource (int resId) {
+        imgVwIncidentType.setImageResource(resId);
+        applyVisibilityRule();
+    }
+
+    /**
+     * Callers get the inner view directly; images set on it are picked up before the next draw
+     * and follow the same visibility rule as the setters above.
      */
     public ImageView getIncidentTypeImage () {
         return imgVwIncidentType;
     }
 
+    @Override
+    protected void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow ();
+        getViewTreeObserver ().addOnPreDrawListener (imageWatcher);
+        // Catch up on an image set on the inner view while the control was detached
+        followImageChange ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        ViewTreeObserver observer = getViewTreeObserver ();
+        if (observer.isAlive ())
+            observer.removeOnPreDrawListener (imageWatcher);
+        super.onDetachedFromWindow ();
+    }
+
+    /**
+     * Tells whether the inner image view has something to show.
+     */
+    private boolean hasImage ()
+    {
+        Drawable drawable = imgVwIncidentType.getDrawable ();
+        if (drawable == null)
+            return false;
+        // ImageView may wrap even a null bitmap in a BitmapDrawable, so look inside it
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap () != null;
+        return true;
+    }
+
+    /**
+     * Shows the control when the inner image view has an image and hides it otherwise.
+     *
+     * @return true when the visibility was already right, false when it had to change
+     */
+    private boolean applyVisibilityRule ()
+    {
+        hadImage = hasImage ();
+        int wanted = hadImage ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility () == wanted)
+            return true;
+        setVisibility (wanted);
+        return false;
+    }
+
+    /**
+     * Applies the visibility rule only when an image appeared or disappeared since it last ran.
+     *
+     * @return true when nothing had to change
+     */
+    private boolean followImageChange ()
+    {
+        if (hasImage () == hadImage)
+            return true;
+        return applyVisibilityRule ();
+    }
+
 
 }
